The ads on the wedding titles screen are handled wastefully. Every time the screen is created, including after a simple rotation, the shared interstitial is thrown away and a fresh one is requested, even if an ad was already loaded or still loading. The banner is also never paused, resumed or released with the screen, so it keeps working in the background and is not cleaned up when the screen goes away. The interstitial should survive later creations and be fetched again only when it is actually empty. The banner should follow the screen's lifecycle.

Right now onCreate does three ad-related things in a fixed order. It initializes the Mobile Ads SDK, loads a banner into adView, and then unconditionally builds a new InterstitialAd from the application context, sets its ad unit id and calls loadAd on it. The instance goes into the public static field interstitialAd. The class comment says so directly: every onCreate replaces whatever instance an earlier run stored there.

That replacement is the core defect. The field is static, probably so that another screen can reach the interstitial and show it later. Since this class never shows it, the point of loading it here is to have an ad ready for someone else. But an activity is recreated for many reasons: rotation, a configuration change, returning after the process was trimmed, or the user opening the screen again from the category list, which starts it with an Intent for this class. Each of those runs onCreate again, discards an ad that may already be loaded, and sends a new request. The ready ad is lost, a request is wasted, and anything holding the old reference now holds an object nobody reloads.

Take a concrete case. The user opens the screen, and the first onCreate creates instance A and starts loading it. A second later the device rotates. Under the present lines, the second onCreate creates instance B, overwrites the field and issues a second request while A is probably still in flight. After one more rotation there are three instances and three requests, and only the last one is reachable. Under the new lines, the first onCreate creates the object and loads it. The second and third runs find it already loading or loaded, so they issue no request, and the field still points at the same object.

I also can't simply call loadAd on the existing instance every time. That would still throw away an ad that is already loaded, and it would stack requests while one is pending. The legacy InterstitialAd exposes isLoaded and isLoading. The right condition is therefore "neither loaded nor loading": request only then. This still covers a failed load. After a failure the object is neither loaded nor loading, so the next onCreate tries again. It also covers an ad that has already been shown, probably by another screen. After show, isLoaded goes back to false, so the next creation of this screen fetches a fresh ad into the same object.

Creation and loading need to be separated. The legacy InterstitialAd lets the ad unit id be set only once per instance. So the object has to be built, and its id set, exactly once, when the field is still null. After that it is only reloaded. Building a new instance whenever a reload is needed would be the other option the current code suggests. I reject it because it would again orphan references other code may hold. Keeping a single instance and reloading it means there is one long-lived object with one id, and callers reading the static field always see the same one. The ad unit id comes from the same string resource every time, so reusing the instance loses nothing. The application context the object is built with does not tie it to any one activity, so holding it across recreations leaks nothing.

The banner has a separate but related problem. The current code loads the ad into adView and then leaves it alone. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without pause it keeps refreshing and running its web content while the screen is in the background. Without destroy its internal resources are not released when the activity finishes, including on the default back handling in onBackPressed, which finishes the activity. I add onResume, onPause and onDestroy overrides that forward to adView.resume, adView.pause and adView.destroy.

Order inside those overrides matters. In onPause I pause the banner before calling super.onPause, and in onDestroy I destroy it before super.onDestroy, so the view is quiet before the activity tears itself down. In onResume I call super.onResume first and then resume the banner, mirroring the pause. I declare them public, matching the existing public onCreate and onBackPressed in this class. Widening from protected is legal, and it keeps the file's style.

Should these methods guard against a null adView? onCreate already calls adView.loadAd right after findViewById. If the layout lacked the view, onCreate would throw there, long before any of these callbacks could run. onResume, onPause and onDestroy always come after a successful onCreate, so adView is set by then. I leave the calls unguarded, consistent with how the rest of onCreate treats its views.

Nothing else in the screen's behaviour moves. The titles array, its order, the adapter construction with the application context, and the vertical, non-reversed LinearLayoutManager stay exactly as they are. The SDK initialization and banner loading in onCreate are also unchanged. The public field names interstitialAd and adView keep their names and types. Any code that reads the static interstitial still finds an InterstitialAd there after the first onCreate. The only difference such code notices is that the reference stays stable instead of being swapped on each recreation. The category list keeps launching the screen the same way.

Several comments become false and need mending. The class comment claims that every onCreate replaces the stored instance and that onCreate "starts loading" an interstitial. It now has to say that the instance is created once, is reloaded only when it has no ad and is not fetching one, and that the banner follows the lifecycle. The inline comment above the creation says the interstitial is "only loaded here" and never shown by this class. The second half stays true, but it should also explain why creation happens only once. I also add short comments on the two fields describing who manages them.

A test should pin down the interstitial behaviour with a recreation scenario. Launch the activity, capture the static field, recreate the activity, and assert the field refers to the same object and no second load was requested while the first was pending. It should also pin down the retry path. With an instance that reports neither loaded nor loading, a new onCreate requests again on that same object rather than creating another one. For the banner, driving the activity through pause, resume and destroy should produce the matching calls on the AdView, with pause and destroy happening before the superclass methods run.

@@ -1,9 +1,11 @@
 /*
  * Lists the wedding titles in a vertical RecyclerView and sets up ads for the screen. onCreate
- * inflates custom_layout, initializes the Mobile Ads SDK, loads a banner into adView and starts
- * loading an interstitial. It then passes the static titles array to a WeddingTextAdapter on the
- * RecyclerView with id layout_button. The interstitial sits in a static field, so every onCreate
- * replaces whatever instance an earlier run stored there.
+ * inflates custom_layout, initializes the Mobile Ads SDK, loads a banner into adView and makes
+ * sure an interstitial is loaded or loading. It then passes the static titles array to a
+ * WeddingTextAdapter on the RecyclerView with id layout_button. The interstitial sits in a static
+ * field and is created only once; later runs of onCreate keep that instance and request a new ad
+ * only when it holds none and is not fetching one. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.qd.all.poems.activity_categories.wedding;
 
@@ -73,7 +75,12 @@
             "Welcome To Our Family"
     };
 
+    /**
+     * Shared by every instance. Created once, because its ad unit id can only be set once, and
+     * reloaded only when it has no ad and is not fetching one.
+     */
     public static InterstitialAd interstitialAd;
+    /** Paused in onPause, resumed in onResume and destroyed in onDestroy. */
     public AdView adView;
 
     /**
@@ -83,6 +90,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Lets the banner start refreshing again once the activity is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the activity is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -95,13 +120,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Built with the application context and only loaded here; this class never calls show on
-        // it.
-        interstitialAd=new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        // Built once with the application context so it can outlive this activity; this class
+        // only loads it and never calls show on it.
+        if (interstitialAd == null) {
+            interstitialAd=new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        }
 
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        // Keep an ad that is already loaded or still loading; request again only after a failed
+        // load or after the ad has been shown.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
+        }
 
         // The layout must hold a RecyclerView with id layout_button; if it does not, findViewById
         // returns null and setAdapter throws.
@@ -111,4 +142,13 @@
         // Vertical and not reversed, so the first title sits at the top of the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
+
+    /**
+     * Releases the banner's resources before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
